When the itinerary screenshot cannot be captured or written, the screen should say so and close, but several failures miss that path today. If the layout has no width or no height, or the itinerary is so long that its bitmap does not fit in memory, the app crashes. If the JPEG cannot be encoded or written in full, the failure can be ignored and the broken file treated as a saved image. In all these cases the user should get the existing failure toast, the activity should finish, and no incomplete file should stay behind. Successful saves must behave as before.

The save has one failure path, the catch block around the file work. It prints the exception, shows the "行程单保存失败" toast, finishes the activity and returns. Everything that can go wrong before that try block, or that goes wrong without an exception, misses it. I see three such cases: a size that `createBitmap` refuses, a size that memory cannot hold, and a `compress` call that fails quietly.

The first case is the zero size. `Bitmap.createBitmap` takes `mLinearLayout.width` and `totalHeight` unchecked, and it throws `IllegalArgumentException` when either is not positive. The comment in `onCreate` admits that both are zero before layout and relies on the 500 ms delay to avoid that. A delay is only a guess about when layout finishes, and `saveScreenshot` is also called directly from elsewhere with the activity as its argument. With width 0 and `totalHeight` 0, the present lines throw out of `saveScreenshot`. With a check in front of `createBitmap`, the same input gives the failure toast and a finished activity. I test both values, because summed margins could make `totalHeight` positive while the width is still 0.

The second case is the opposite extreme. `ARGB_8888` takes four bytes per pixel, so a layout 1080 wide with a `totalHeight` of 60000 needs 259,200,000 bytes. If that allocation fails, `createBitmap` throws `OutOfMemoryError`, which is an `Error`, so even a `catch (e: Exception)` would let it through. I catch it around this single allocation only. A fixed height limit would be the alternative, but the right number depends on the device, and a limit would refuse long itineraries that save correctly today. Catching the error leaves every size that works now untouched.

The third case is the misleading one. `Bitmap.compress` returns a Boolean, and the present code drops it. The method is documented to return false when compression to the stream fails, and as far as I know a write error inside the stream, such as full storage, also surfaces as false instead of an exception. With a false result, the present lines flush, close and carry on to the MediaStore insert as if the file were complete. I turn false into an `IllegalStateException` inside the try, so the existing catch handles it and the insert is skipped. That needs no second copy of the cleanup.

A failed write also leaves something on disk. Once `FileOutputStream(file)` has succeeded, the file exists, and after a failure it is empty or cut short. The catch block should therefore delete it, but only when `fos` is not null. If opening the stream itself failed, nothing was written by this call, and a file already at that path should not be deleted. The stream may still be open at the moment of deletion, which is fine on Android's file systems, and the finally block closes it afterwards.

The toast and `finish()` pair is now needed in three places, so I put it in one private function in the companion object. The message stays the same, and `saveScreenshot` keeps its signature, so existing calls still compile. What a caller does notice is that a zero size or an exhausted allocation no longer throws and ends the activity instead.

Some comments have to follow the behaviour. The file header speaks only of a write failure, the note beside the delayed save says `createBitmap` rejects the zero size, and the finally comment talks only of calls that threw. Each should describe the wider failure path.

Tests should pin down four things. A layout with width 0 finishes the activity without an exception. A `compress` result of false leaves no file and skips the MediaStore insert. A stream that cannot be opened leaves an already existing file alone. A normal layout still produces its JPEG. The memory case is hard to trigger reliably on a device, so it probably needs a stubbed allocation.

@@ -3,8 +3,9 @@
  * bitmap and saves it as a JPEG under the DCIM Camera folder. onCreate binds the views by id by
  * hand, fills an AdapterItineraryDay from the "ItineraryTrips" extra and, 500 ms later, calls
  * saveScreenshot in the companion object. saveScreenshot reads the activity's binding, so it needs
- * onCreate to have finished binding. On success and on a write failure it shows a toast and
- * finishes the activity, so the screen lives only long enough to capture one image.
+ * onCreate to have finished binding. On success, and also when the image cannot be created or
+ * written, it shows a toast and finishes the activity, so the screen lives only long enough to
+ * capture one image.
  */
 package com.pelsalio.moyu.activity.itinerary
 
@@ -80,7 +81,7 @@
                         mBinding.mRvList.layoutManager = LinearLayoutManager(this)
                         // The delayed save runs on this thread's looper after layout has had time
                         // to size the views; before layout, width and heights are zero, and
-                        // createBitmap rejects a zero size.
+                        // saveScreenshot can only end with the failure toast.
                         mBinding.mRvList.adapter = mAdapterItineraryDay
                         // 延迟500毫秒运行{}里的内容
                         Handler().postDelayed({
@@ -101,6 +102,14 @@
     }
 
     companion object {
+        /**
+         * 提示保存失败并关闭页面
+         */
+        private fun reportSaveFailure(activity: ItineraryScreenshotActivity) {
+            Toast.makeText(activity, "行程单保存失败", Toast.LENGTH_SHORT).show()
+            activity.finish()
+        }
+
         /**
          * 截取LinearLayout生成jpg图片
          */
@@ -127,7 +136,20 @@
                 totalHeight += viewHeight
             }
             // 创建位图,设置位图长宽
-            mBitmap = Bitmap.createBitmap(mLinearLayout.width, totalHeight, Bitmap.Config.ARGB_8888)
+            // createBitmap throws for a size that is not positive, which is what a layout that has
+            // not been measured yet or has no content gives.
+            if (mLinearLayout.width <= 0 || totalHeight <= 0) {
+                reportSaveFailure(activity)
+                return
+            }
+            mBitmap = try {
+                Bitmap.createBitmap(mLinearLayout.width, totalHeight, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                // ARGB_8888 takes four bytes per pixel, so a very long itinerary may not fit.
+                e.printStackTrace()
+                reportSaveFailure(activity)
+                return
+            }
             // 使用指定位图创建画布
             mCanvas = Canvas(mBitmap)
             // 生成位图
@@ -149,18 +171,25 @@
                 file = File(fileMap, "$fileName.jpg")
                 fos = FileOutputStream(file)
                 // Quality 100 is the highest JPEG quality the compress call accepts.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // It returns false, without throwing, when the image was not fully written.
+                if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IllegalStateException("Failed to write JPEG: $fileName")
+                }
                 fos.flush()
                 fos.close()
             } catch (e: Exception) {
                 // Any failure creating or writing the file ends the screen with a failure toast
                 // and skips the MediaStore insert and the scan.
                 e.printStackTrace()
-                Toast.makeText(activity, "行程单保存失败", Toast.LENGTH_SHORT).show()
-                activity.finish()
+                // Once the stream was opened, the file on disk is incomplete. If opening failed,
+                // a file already at this path was not touched and stays.
+                if (fos != null) {
+                    file?.delete()
+                }
+                reportSaveFailure(activity)
                 return
             } finally {
-                // Closes the stream when compress or flush threw after the stream was opened.
+                // Closes the stream when writing failed after the stream was opened.
                 fos?.close()
             }
             // Inserts the bitmap as its own MediaStore image, titled with the file's absolute
